The proxy writer takes at most one packet from each agent model per pass and then sleeps for a fixed 10 ms. When a model queues a burst of packets, they leave at about one per 10 ms, so 25 queued packets need at least 25 passes. Neither the batch size nor the pause can be tuned. I want the writer to optionally take several packets from a model in one pass, with a configurable pause between passes. The current behaviour must stay the default, and callers that construct the writer with just a socket must see no difference.

Today `run` walks every registered AgentService on each pass of its loop. For each one it calls `getCommandForSend` exactly once, sends the packet if one came back, and after the whole walk it calls `Thread.sleep(10)`. The header comment states this plainly: at most one packet per model per pass, about every 10 ms. That gives a hard ceiling of roughly one hundred packets per second per model, and in practice less, because the sleep comes on top of the time spent serialising and flushing.

The trouble shows when one model builds up a backlog. Say a model has 25 packets waiting. The present loop takes one, moves on to the other services, sleeps 10 ms and comes back for the next. That is 25 passes and at least 240 ms of sleeping before the last packet reaches the socket, although the socket could have taken all of them at once. The 10 ms is a literal in the loop and "one" is built into the shape of the loop, so neither can be adjusted without editing the class.

I want two knobs. One is the most packets taken from a single model on one pass. The other is the pause between passes. I would rather keep a per-model cap than drain each queue completely. A model that keeps producing could otherwise hold the writer inside its inner loop and starve the other services in the map. A cap keeps the round-robin character of the present loop and only widens each model's turn.

For the configuration I add a second constructor that takes the socket, the packet count and the interval. The existing one-argument constructor delegates to it with defaults of 1 packet and 10 ms. The transport builds the writer with `new ComProxyIpTrafficWriter(socket)`, so that call keeps working and behaves exactly as before. System properties or a setter called after `start` would also work. A constructor keeps both values final and fixed before the thread runs, so `run` never has to read fields that another thread may be changing.

Both values are checked before the constructor touches the socket. A count below 1 makes no sense, because the loop would never take anything. I also reject intervals below 1 ms. A zero pause would turn the loop into a busy spin over the service map, and the sleep is also the place where the interrupt from a failed send surfaces as an `InterruptedException`. Checking before `socket.getOutputStream()` means a bad argument throws `IllegalArgumentException` without opening the stream.

Inside `run` the single call becomes a bounded inner loop around the same `getCommandForSend` and `send` pair. It stops early when the model returns null, which is the existing "nothing queued" case. It also stops early when `active` has gone false after a send. A failed send closes `bos` and sets it to null, and I do not want to pull more packets off the same model's queue only for them to fail on a closed stream and be lost. That check comes after the send, not before the first take. With a count of 1 the pass therefore does exactly what it does now, including the present behaviour when a later model meets a stream that an earlier failure closed. The sleep then uses the configured interval instead of the literal 10.

With the defaults, the 25-packet backlog from above goes out one per pass, as now. If the writer is built with 10 packets per model and 10 ms, the first pass sends packets 1 to 10, the second sends 11 to 20 and the third sends 21 to 25. The sixth call in that third pass returns null and ends the inner loop. The backlog clears in 3 passes instead of 25. Each packet still gets its recipient number overwritten by the service's map key in `getCommandForSend`, and each is still written as cp866 JSON with no separator, so the receiving side sees the same byte stream, only sooner. Services that queue nothing are skipped as before, because their first call returns null.

Packet order within a model stays as the model hands packets out, because the inner loop simply calls `getPacketToComProxy` repeatedly. Order between models changes when the count is above 1. A model's packets now appear in a run rather than interleaved one by one with the other services' packets. Since every packet carries its own recipient number, the reader on the other end probably does not depend on that interleaving, but this is worth checking on the proxy side before anyone raises the count in production.

Besides the constructor and the loop, the header comment has to be corrected, since it promises "at most one packet per model" every 10 ms. I also adjust the comment inside the loop, because a null now ends that model's turn rather than just skipping a single call. The constants for the defaults sit with the other fields so that the one-argument constructor reads clearly. The comment in `send` about the interrupt flag stopping the loop at the next sleep stays true, because the sleep is still there, only with a configurable length.

A test should pin down four things. First, a writer built with only a socket takes one packet per model per pass. Second, with a count of 3 and a model holding 5 packets, the first pass writes three JSON documents and the second writes two. Third, a model returning null is left after one call. Fourth, the new constructor throws `IllegalArgumentException` for a count of 0 or an interval of 0 without requesting the output stream. A fifth case, where the stream fails on the first write with a count above 1, should show that only one packet is taken from that model before the inner loop gives up.

@@ -1,9 +1,10 @@
 /*
  * Takes packets from each agent model's outgoing queue and writes them to the proxy connection.
- * About every 10 ms, run visits every registered AgentService and takes at most one packet per
- * model through getCommandForSend. Each packet is stamped with that service's map key and written
- * as cp866 JSON, with no separator between packets. A failed write clears active, which the owning
- * transport polls so it can shut down both directions.
+ * On each pass, run visits every registered AgentService and takes at most packetsPerModel packets
+ * per model through getCommandForSend, then pauses for pollIntervalMs. The defaults are one packet
+ * and 10 ms. Each packet is stamped with that service's map key and written as cp866 JSON, with no
+ * separator between packets. A failed write clears active, which the owning transport polls so it
+ * can shut down both directions.
  */
 package ru.vallera.agent.agentDataTransfer.comProxyTransport;
 
@@ -28,7 +29,13 @@
 
 	protected final Logger LOG = LoggerFactory.getLogger(this.getClass().getName());
 
+	private static final int DEFAULT_PACKETS_PER_MODEL = 1;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 10;
+
 	private Socket socket;
+
+	private final int packetsPerModel;
+	private final long pollIntervalMs;
 
 	private DataOutputStream bos;
 	private volatile boolean active = true;
@@ -37,7 +44,23 @@
 	private String encoding = "cp866";
 
 	public ComProxyIpTrafficWriter(Socket socket) throws IOException {
+		this(socket, DEFAULT_PACKETS_PER_MODEL, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * @param packetsPerModel the most packets taken from one model's queue on a single pass, at least 1
+	 * @param pollIntervalMs  the pause between passes in milliseconds, at least 1
+	 */
+	public ComProxyIpTrafficWriter(Socket socket, int packetsPerModel, long pollIntervalMs) throws IOException {
+		if (packetsPerModel < 1) {
+			throw new IllegalArgumentException("packetsPerModel must be at least 1: " + packetsPerModel);
+		}
+		if (pollIntervalMs < 1) {
+			throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+		}
 		this.socket = socket;
+		this.packetsPerModel = packetsPerModel;
+		this.pollIntervalMs = pollIntervalMs;
 		bos = new DataOutputStream(socket.getOutputStream());
 		active = true;
 	}
@@ -50,13 +73,20 @@
 					ComPacket result = null;
 
 					for (Map.Entry<Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
-						// The map key is the instance number. A model with nothing queued yields
-						// null and is skipped on this pass.
-						if ((result = getCommandForSend(entry.getValue().getModel(), entry.getKey())) != null) {
+						// The map key is the instance number. A model with nothing left queued yields
+						// null, which ends its turn on this pass. A failed send also ends the turn, so
+						// no further packets are taken from that model for a closed stream.
+						for (int i = 0; i < packetsPerModel; i++) {
+							if ((result = getCommandForSend(entry.getValue().getModel(), entry.getKey())) == null) {
+								break;
+							}
 							send(bos, result);
+							if (!active) {
+								break;
+							}
 						}
 					}
-					Thread.sleep(10);
+					Thread.sleep(pollIntervalMs);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					break;
